Every package info refresh forces the big invite card open again, even if the small card was showing. Withdrawing the entrance hides only its layout. Refreshes should keep the card currently shown, and a missing entrance should hide every invite view, so the page stops jumping.

The collector treats every bean as if the invite entrance had just appeared. Whenever `has_invite_red_packet_entrance` is true, it makes `layoutInviteRedpackage`, `tvInviteTitle` and `clBigInviteCard` visible and hides `flSmallInviteCard`. A refresh that only carries a new amount therefore also resets the card. The small card is probably shown by code elsewhere in the fragment when the big one is collapsed, and this reset undoes that. The opposite branch is incomplete too: it hides `layoutInviteRedpackage` and leaves the other three views alone, so any of them placed outside that layout would stay on screen.

What is missing is the difference between the entrance appearing and the entrance still being there. I keep a local `inviteEntranceShown` in `eval`, starting at false. The four visibility calls run only while it is false, and `seventhText` is still updated for every bean with the entrance. The else branch hides all four views and clears the flag. I could read the visibility of `layoutInviteRedpackage` instead, but its initial value comes from the layout, so the first bean might be mistaken for a refresh.

Take two beans in a row with the entrance set, with the small card showing before the second arrives. Today the second bean brings back `clBigInviteCard` and hides `flSmallInviteCard`; with the flag, it only rewrites the amount. If a third bean has the entrance false, today only the layout goes away, whereas afterwards the title and both cards go too. A fourth bean with the entrance true then opens the big card again, as a new appearance should.

A null bean takes the else branch, so it also counts as the entrance disappearing. The fragment creates a new loader inside `launch`, so each collection starts with the flag at false and the first entrance opens the big card as it does now. A test should pin down the four-bean sequence above, including that the amount follows every bean with the entrance.

@@ -18,6 +18,9 @@
      * 收集红包信息，更新 UI 并推进后续逻辑（首次支付状态查询、兑换记录滚动、手势引导等）。
      */
     suspend fun eval() {
+        // True while the invite entrance is on screen, so that a refresh can be told apart from
+        // the entrance appearing.
+        var inviteEntranceShown = false
         fragment.mViewModel.packageInfoFlow.collect { bean ->
             val viewBinding = fragment.mBinding
             // When the binding is null all UI updates are skipped, yet the first-pay check below
@@ -25,15 +28,24 @@
             if (viewBinding != null) {
                 // 邀请红包入口处理
                 if (bean?.has_invite_red_packet_entrance == true) {
-                    makeVisible(viewBinding.layoutInviteRedpackage)
-                    makeVisible(viewBinding.tvInviteTitle)
-                    makeVisible(viewBinding.clBigInviteCard)
-                    gone(viewBinding.flSmallInviteCard)
+                    // The big card opens only when the entrance appears; later beans keep
+                    // whichever card is showing and just update the amount.
+                    if (!inviteEntranceShown) {
+                        makeVisible(viewBinding.layoutInviteRedpackage)
+                        makeVisible(viewBinding.tvInviteTitle)
+                        makeVisible(viewBinding.clBigInviteCard)
+                        gone(viewBinding.flSmallInviteCard)
+                        inviteEntranceShown = true
+                    }
                     // A missing stage or amount falls back to 0 before formatting.
                     val moneyValue = bean?.fixed_invite_stage?.money_value ?: 0L
                     viewBinding.seventhText.text = PriceFormatter.formatMoney(moneyValue).toString()
                 } else {
                     gone(viewBinding.layoutInviteRedpackage)
+                    gone(viewBinding.tvInviteTitle)
+                    gone(viewBinding.clBigInviteCard)
+                    gone(viewBinding.flSmallInviteCard)
+                    inviteEntranceShown = false
                 }
                 // 余额 & 主区文案
                 viewBinding.firstText.text = PriceFormatter.formatMoney(bean?.red_packet ?: 0L).toString()
